The torch button on the scanning screen gets out of step with the real torch. The base screen switches the torch off in several places, and it also releases the camera on pause. None of these update the recorded state. So after overlay changes or a pause/resume, the first tap often does nothing visible and a second tap is needed. Today the torch always comes back off after a pause, and scanning screens have no way to change that. Screens also have no way to read or set the torch themselves.

Wanted: the toggle always matches the torch. Screens can opt in to having a torch that was on come back on after a pause. Screens can query and set the torch directly. The default stays as today: the torch is off after a pause.

The torch toggle works from one boxed flag, torchStatus. The click listener sends !torchStatus to setCameraTorchModeOnOff and then flips the flag. The comment there says exactly that: torchStatus records the last requested torch state. That only holds while the listener is the only code that touches the torch, and it is not.

Three other paths touch the torch. initCamera calls setCameraTorchModeOnOff(false) straight after the manager is built. showScanningOverlay calls it with false whether processing is paused or resumed. onPause releases the camera, which probably takes the torch down with it. None of the three touches torchStatus. onResume also calls turnTorchOff after startCamera, but that method has an empty body, so it does nothing.

Here is a concrete sequence under the present lines. The user taps the torch, the call sends true, and torchStatus becomes true. The subclass then calls showScanningOverlay(false) to pause scanning, which sends false, and the torch goes off while torchStatus stays true. The next tap sends !true, which is false, so the torch stays off and torchStatus flips to false. Only the tap after that turns the torch on. Pause and resume give the same result. The torch is on and torchStatus is true. onPause releases the camera, and onResume calls startCamera followed by the empty turnTorchOff. The torch comes back dark but the flag still says on, so again the first tap is wasted.

The fix is to send every torch change through one place that also records the result. I am adding a public setTorch(boolean) that does nothing while stLimitCamera is null. Otherwise it calls setCameraTorchModeOnOff and only then assigns torchStatus. If the camera call throws, the flag stays where it was, which keeps the flag honest. turnTorchOff finally gets a body, setTorch(false). The click listener becomes setTorch(!torchStatus), and I rewrite its comment because the old one would no longer describe the flag. showScanningOverlay and initCamera stop calling setCameraTorchModeOnOff directly.

I also considered a smaller fix: add torchStatus = false after each existing direct call. That would work for now, but the next place that touches the torch would have to remember the same rule. A single method keeps the rule in one spot. It also gives subclasses a supported way to drive the torch, which the task asks for. An isTorchOn() getter lets a screen read the recorded state without reaching into a private field.

onPause needs its own handling because the torch is turned off by the release, not by a call. Inside the existing null check I store torchStatus into a new private field, torchOnBeforePause. Then I release the camera and set torchStatus to false. The release already happens there today, so pause behaviour is unchanged; only the bookkeeping is added. The comment above it, "The camera is released on every pause. onResume starts it again.", stays true.

The option itself is a protected isTorchRestoreOnResumeNeeded() that returns false by default. I make it an ordinary overridable method rather than another abstract one, because the Kotlin scanner fragment overrides the current abstract set. Adding an abstract member would stop it compiling. With the default false, every existing screen keeps getting a dark torch after a pause, as now.

The restore decision happens after a camera start, and there are two such starts. In onResume, an existing manager is restarted with startCamera. In initCamera, a manager is freshly built, either the first time or after onResume found stLimitCamera null and reran the settings check. I put the decision in a private applyTorchAfterStart and call it from both places, instead of the bare turnTorchOff in onResume and the direct false call in initCamera. The method works out whether the option is on and the torch was on before the pause. It clears torchOnBeforePause so a stale value cannot fire on a later start. Then it calls either setTorch(true) or turnTorchOff.

On a first build torchOnBeforePause is false, so initCamera still sends false exactly as before. The difference is that torchStatus is now reset too. That matters if a manager is ever rebuilt while the flag was left true. I rewrite the onResume comment so it mentions the torch handling after a restart.

There is a permission edge in initCamera. When permission is missing, any existing manager is released and the method returns. Releasing likely kills the torch there too, so I set torchStatus to false on that path as well. The matching branch in onResume runs after onPause has already released the camera and cleared the flag, so it needs nothing new. That branch also leaves torchOnBeforePause alone. If permission comes back later, the next successful start can still restore the torch when the option is on.

One thing to check: onResume now really sends a torch command right after startCamera, where before the call did nothing. initCamera already does this immediately after build and before anything waits for the preview, so the manager probably accepts torch requests right after starting. It is still worth confirming on a device that the call does not throw while the camera is still opening. showScanningOverlay keeps its try/catch around the new turnTorchOff call, so any exception there is still printed and swallowed as before. Its comment about the torch going off on pause or resume stays accurate.

Here is the earlier sequence with the new lines. Tap, and the torch goes on with torchStatus true. Then showScanningOverlay(false) goes through setTorch(false), so torchStatus becomes false. The next tap sends true and the torch lights on the first try. For pause/resume with the default option: the torch is on, onPause stores torchOnBeforePause as true and clears torchStatus. onResume calls applyTorchAfterStart, which sees the option is false, clears the stored value and sends false. The next tap turns the torch on. With the option overridden to true, the same resume sends true and torchStatus is true, so the next tap turns it off.

Tests should cover the cases above, as far as the manager can be faked. After showScanningOverlay, the next toggle must request true. After a pause with the torch on, the default resume must request false and the override must request true. torchOnBeforePause must be consumed, so a second resume with no torch use in between requests false. setTorch must leave torchStatus unchanged while stLimitCamera is null. If the manager's torch call throws, the flag must not move.

Nothing callers rely on changes shape. initSpecificUi, resumeScreen, processScanResult, process3rdPartyCode, isAutoScanNeeded, playSuccessSound and the onCreate/onResume overrides in the Kotlin subclass all keep their signatures and behaviour. The only additions a caller can notice are setTorch, isTorchOn and the overridable option. The one behaviour change a user sees is that the toggle now matches the torch.

@@ -66,6 +66,11 @@
     public ScmScanTaskBinding binding;
     private SoundManager soundManager;
     private Boolean torchStatus = false;
+    /**
+     * Torch state recorded when the camera is released in onPause. Read on the next camera start
+     * when the subclass asks for the torch to be restored, then cleared.
+     */
+    private boolean torchOnBeforePause = false;
     private StCustomHandler stCustomHandler;
     private CustomLimitedScanningHandler scanningHandler;
     @Nullable
@@ -147,6 +152,9 @@
 
                 stLimitCamera.releaseCamera();
             }
+
+            // Releasing the camera also switches the torch off.
+            torchStatus = false;
 
             return;
         }
@@ -226,7 +234,9 @@
             return;
         }
 
-        stLimitCamera.setCameraTorchModeOnOff(false);
+        // Off on a first build. After a pause the torch may come back on if the subclass asks
+        // for it.
+        applyTorchAfterStart();
 
         View surfaceView = stLimitCamera.getPreviewView();
         binding.surfaceView.addView(surfaceView);
@@ -243,9 +253,9 @@
 
         binding.customOverlay.setTorchOnClickListener(() -> {
 
-            // torchStatus records the last requested torch state and flips after each request.
-            stLimitCamera.setCameraTorchModeOnOff(!torchStatus);
-            torchStatus = !torchStatus;
+            // torchStatus holds the torch state last applied through setTorch, so the toggle stays
+            // right after the base class switches the torch off on its own.
+            setTorch(!torchStatus);
         });
 
         // With auto-scan off, the preview starts with processing paused.
@@ -272,7 +282,7 @@
                 stLimitCamera.restartProcessing();
             }
 
-            stLimitCamera.setCameraTorchModeOnOff(false);
+            turnTorchOff();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,7 +368,13 @@
         // The camera is released on every pause. onResume starts it again.
         if (stLimitCamera != null) {
 
+            // Remembered so the torch can be restored on resume when the subclass asks for it.
+            torchOnBeforePause = torchStatus;
+
             stLimitCamera.releaseCamera();
+
+            // Releasing the camera also switches the torch off.
+            torchStatus = false;
         }
     }
 
@@ -382,11 +398,11 @@
 
             return;
         }
-        // An existing camera is restarted. Otherwise the settings check runs again, and a
-        // successful check builds the camera.
+        // An existing camera is restarted, and the torch is set off or restored. Otherwise the
+        // settings check runs again, and a successful check builds the camera.
         if (stLimitCamera != null) {
             stLimitCamera.startCamera();
-            turnTorchOff();
+            applyTorchAfterStart();
         }else {
 
             checkModelSettingsInstance();
@@ -408,7 +424,58 @@
         }
     }
 
+    /**
+     * Switches the torch off and records it, so the next toggle switches it on again.
+     */
     private void turnTorchOff() {
+
+        setTorch(false);
+    }
+
+    /**
+     * Switches the torch on or off. torchStatus changes only after the camera accepts the request.
+     * Does nothing while no camera exists.
+     */
+    public void setTorch(boolean on) {
+
+        if (stLimitCamera == null) {
+            return;
+        }
+
+        stLimitCamera.setCameraTorchModeOnOff(on);
+        torchStatus = on;
+    }
+
+    /**
+     * The torch state last applied through setTorch, reset to off whenever the camera is released.
+     */
+    public boolean isTorchOn() {
+
+        return torchStatus;
+    }
+
+    /**
+     * Subclasses return true to have the torch switched back on after a pause when it was on
+     * before. By default the torch always starts off.
+     */
+    protected boolean isTorchRestoreOnResumeNeeded() {
+
+        return false;
+    }
+
+    private void applyTorchAfterStart() {
+
+        // The remembered state is used once, so a later start does not restore it again.
+        boolean restore = isTorchRestoreOnResumeNeeded() && torchOnBeforePause;
+        torchOnBeforePause = false;
+
+        if (restore) {
+
+            setTorch(true);
+        } else {
+
+            turnTorchOff();
+        }
     }
 
 
